PlayerEventLambda is hard to read and easy to misuse. Its behaviour is chosen by bare numbers from 0 upwards, so a construction with 2 or 4 says nothing about what it does or which argument type it expects. Inside, key presses and player events share the name of the public entry point, the view model goes by the name `events`, and hiding and showing the controls is written twice.

Give every variant a readable name that other files can use too, and make the class say what each branch does. Existing numeric callers must keep working, and behaviour must stay the same.

PlayerEventLambda receives a view model and an Int called `variant`, and `invoke(p0: Any?)` uses that Int to decide both what to do and how to cast `p0`. The `when` has branches for 0 to 4, and every other number goes to `else`, which casts to PlayerEvent. None of these numbers has a name, so the only way to learn what 4 means is to open the class and read the branch.

This matters because the class is constructed in several places outside itself. I know that the Kotlin callers pass 2, 3 and 4, and that the Java navigation code passes 1, 4 and 5. The number 5 is the most awkward of these, because the `when` never mentions it and it works only by falling into `else`. Someone who adds a seventh behaviour could easily claim 5 and break that listener without any compile error.

The second problem is the method names. The handlers for KeyEvent and PlayerEvent are both private overloads called `invoke`, next to the public `invoke(p0: Any?)`. Only the cast at the call site selects the right one. If somebody simplifies `invoke(p0 as KeyEvent)` to `invoke(p0)`, the code still compiles, but it resolves to the public method and calls itself until the stack overflows. With distinct handler names, the same mistake is a type error.

The third problem is the local alias `val events = viewModel`, which appears in most of the handlers. A reader who sees `events.dispatch` or `events.stateFlow` expects an event collection and finds a PlayerViewModel. In the player event handler this is worse, because `event` and `events` stand side by side and mean unrelated things. `viewModel` is a private `val`, so using it directly reads the same reference, and the alias gains nothing.

Finally, `hideControls` and `showControls` have the same body except for the Boolean given to `controlsVisible`. The comment that explains which fields are kept stands only in the first of them, although it is equally true of the second. One function that takes the wanted visibility holds that rule in a single place.

For the names I choose Int constants in a companion object: KEY_EVENT, HIDE_CONTROLS, SHOW_CONTROLS, TRACK_PLAYER_DATA, TRACK_PLAYER_DATA_DETAILS and PLAYER_EVENT, with the values 0 to 5. They are public because the unclear numbers stand mostly in other files. As `const val` they are also reachable from Java as plain static fields, so the Java caller can adopt them without going through the companion instance.

An enum would be stricter, but it would change the type of the constructor parameter. Every caller passes an Int literal today, so each of them would stop compiling, or I would need a second constructor that maps numbers to enum entries. One class per behaviour would be cleaner still, because the casts could live beside their handlers, but it has the same cost for callers. Constants keep the constructor exactly as it is and let each caller move over when convenient.

I keep `else` as the branch for player events instead of matching PLAYER_EVENT and rejecting the rest. Today a variant of 7 is treated as a player event, just as 5 is, and throwing for unknown numbers would be a change of behaviour that nobody asks for. A comment on that branch says that it covers PLAYER_EVENT and every number without a name, so 5 is no longer an invisible case.

Take variant 2 with a ChannelControlsSuccess whose data has `controlsVisible` false. Under the present code the `2` branch calls `showControls`, which copies the data with `controlsVisible = true` and writes a new ChannelControlsSuccess to `stateFlow`. Afterwards the SHOW_CONTROLS branch, which is still the number 2, calls the shared function with `true`, and the same copy reaches the same flow. With variant 1 the argument is `false`, so the published data has the controls hidden, as it does now.

Take variant 5 with a Loading event. At present it falls into `else`, is logged, and leads to a dispatch of `PlayingStateLambda(events)`. Afterwards it falls into the same `else`, reaches the renamed player event handler, and dispatches `PlayingStateLambda(viewModel)`, where both names refer to the same object. The log tag and the text of the log message stay as they are.

The key press path needs the most care with order. It dispatches the lambda that shows the controls, then cancels the running `progressJob` if there is one, and then stores the job returned by `localLaunch`. I keep that sequence. The null check becomes a safe call with `let`, so a first key press with no job still skips `cancelJob`. The dispatched lambda uses SHOW_CONTROLS where it now uses 2.

The casts stay in the `when`, one beside each name, so a wrong argument type still fails with a ClassCastException in `invoke`. In the error path I change only how the view model is named. `snackbarController()` is still called once for showing the action and again for performing the ActionEvent, because I cannot assume that both calls return the same object. ErrorState is still published in the other case.

The file comment also has to move with the code. It says that channelLoad posts variants 3 and 4 and that a key press dispatches variant 2. That would remain true, but it would send the reader back to numbers, so it should use the names and say where they are defined. Each constant gets a short comment with the argument type it requires, since that is what a caller needs to know when choosing one.

A test should pin the six constant values, because callers that still pass literals depend on them. It should then check that variants 1 and 2 change only `controlsVisible`, and that a key press cancels an existing job before a new one is stored. It should also confirm that 5 and an unnamed number such as 7 both handle a PlayerEvent. The two tracking variants deserve a check that each sends its own form of AnalyticsEvent, since their names differ by a single word.

@@ -2,8 +2,8 @@
  * Handles player-screen callbacks for PlayerViewModel, choosing the behaviour by a variant number
  * set at construction and casting the untyped argument to match it. Key presses, control
  * visibility, analytics and player events all end in view model dispatches, state flow writes or
- * tracker calls. channelLoad posts variants 3 and 4, and a key press dispatches variant 2 to show
- * the controls.
+ * tracker calls. The companion object names the variant numbers: channelLoad posts
+ * TRACK_PLAYER_DATA and TRACK_PLAYER_DATA_DETAILS, and a key press dispatches SHOW_CONTROLS.
  */
 package app.player2
 
@@ -49,29 +49,13 @@
 ) : ij.c_2 {
     override fun invoke(p0: Any?) {
         when (variant) {
-            0 -> {
-                invoke(p0 as KeyEvent)
-            }
-
-            1 -> {
-                hideControls(p0 as ChannelControlsSuccess)
-            }
-
-            2 -> {
-                showControls(p0 as ChannelControlsSuccess)
-            }
-
-            3 -> {
-                trackPlayerData(p0 as PlayerData)
-            }
-
-            4 -> {
-                trackPlayerDataDetails(p0 as PlayerData)
-            }
-
-            else -> {
-                invoke(p0 as PlayerEvent)
-            }
+            KEY_EVENT -> handleKeyEvent(p0 as KeyEvent)
+            HIDE_CONTROLS -> setControlsVisible(p0 as ChannelControlsSuccess, false)
+            SHOW_CONTROLS -> setControlsVisible(p0 as ChannelControlsSuccess, true)
+            TRACK_PLAYER_DATA -> trackPlayerData(p0 as PlayerData)
+            TRACK_PLAYER_DATA_DETAILS -> trackPlayerDataDetails(p0 as PlayerData)
+            // PLAYER_EVENT, and every number that has no name below.
+            else -> handlePlayerEvent(p0 as PlayerEvent)
         }
     }
 
@@ -79,30 +63,19 @@
      * A key press shows the controls and restarts the five-second progress ticker, cancelling the
      * previous job first so the countdown begins again from each press.
      */
-    private fun invoke(keyEvent: KeyEvent) {
-        val events = viewModel
-        events.dispatch(PlayerEventLambda(events, 2))
-        val progressJob = events.progressJob
-        if (progressJob != null) {
-            cancelJob(progressJob)
-        }
-        events.progressJob = localLaunch(events) { progressTicker(events) }
+    private fun handleKeyEvent(keyEvent: KeyEvent) {
+        viewModel.dispatch(PlayerEventLambda(viewModel, SHOW_CONTROLS))
+        viewModel.progressJob?.let { cancelJob(it) }
+        viewModel.progressJob = localLaunch(viewModel) { progressTicker(viewModel) }
     }
 
-    private fun hideControls(result: ChannelControlsSuccess) {
-        var data = result.data
-        // Only controlsVisible changes, and the channel, playback, buffering and title fields of
-        // the current data are kept.
-        var copy = data.copy(controlsVisible = false)
-        val events = viewModel
-        events.stateFlow.value = ChannelControlsSuccess(copy)
-    }
-
-    private fun showControls(result: ChannelControlsSuccess) {
-        var data = result.data
-        var copy = data.copy(controlsVisible = true)
-        val events = viewModel
-        events.stateFlow.value = ChannelControlsSuccess(copy)
+    /**
+     * Only controlsVisible changes, and the channel, playback, buffering and title fields of the
+     * current data are kept.
+     */
+    private fun setControlsVisible(result: ChannelControlsSuccess, visible: Boolean) {
+        val data = result.data.copy(controlsVisible = visible)
+        viewModel.stateFlow.value = ChannelControlsSuccess(data)
     }
 
     private fun trackPlayerData(data: PlayerData) {
@@ -112,18 +85,16 @@
     }
 
     private fun trackPlayerDataDetails(data: PlayerData) {
-        val events = viewModel
-        events.eventTracker.track(AnalyticsEvent(true, playerTypeName(data), data.title, data.contentType, data.seasonNumber, data.episodeNumber))
+        viewModel.eventTracker.track(AnalyticsEvent(true, playerTypeName(data), data.title, data.contentType, data.seasonNumber, data.episodeNumber))
     }
 
-    private fun invoke(event: PlayerEvent) {
+    private fun handlePlayerEvent(event: PlayerEvent) {
         LogDispatcher.debug("Android/handleInternalPlayerEvent", "event: " + event)
-        val events = viewModel
         // Events other than these three types are logged and otherwise ignored.
         if (event is IsPlayingChanged) {
-            events.dispatch(PlayingStateLambda(event.isPlaying, events))
+            viewModel.dispatch(PlayingStateLambda(event.isPlaying, viewModel))
         } else if (event is Loading) {
-            events.dispatch(PlayingStateLambda(events))
+            viewModel.dispatch(PlayingStateLambda(viewModel))
         } else if (event is PlayerError) {
             val error = event.error
             // A null message is logged as an empty string, so Crashlytics always receives a value.
@@ -138,14 +109,38 @@
             // ActionEvent(3, false) is performed. Every other error replaces the state with
             // ErrorState.
             if (error.cause is StalePlaybackException) {
-                val controller = events.snackbarController()
+                val controller = viewModel.snackbarController()
                 controller.show(SearchStateAction.bulletAction)
                 controller.player?.release()
-                val restartController = events.snackbarController()
+                val restartController = viewModel.snackbarController()
                 restartController.perform(ActionEvent(3, false))
             } else {
-                events.stateFlow.value = ErrorState.INSTANCE
+                viewModel.stateFlow.value = ErrorState.INSTANCE
             }
         }
     }
+
+    /**
+     * The numbers to pass as variant. Each one fixes the type that the argument of invoke must
+     * have.
+     */
+    companion object {
+        /** Takes a KeyEvent, shows the controls and restarts the progress ticker. */
+        const val KEY_EVENT = 0
+
+        /** Takes a ChannelControlsSuccess and publishes its data with the controls hidden. */
+        const val HIDE_CONTROLS = 1
+
+        /** Takes a ChannelControlsSuccess and publishes its data with the controls visible. */
+        const val SHOW_CONTROLS = 2
+
+        /** Takes a PlayerData and tracks its title, content id, content type and player type. */
+        const val TRACK_PLAYER_DATA = 3
+
+        /** Takes a PlayerData and tracks it with its season and episode numbers. */
+        const val TRACK_PLAYER_DATA_DETAILS = 4
+
+        /** Takes a PlayerEvent and reacts to playing, loading and error events. */
+        const val PLAYER_EVENT = 5
+    }
 }
